When the wish list details sections are built with a missing collaborator or argument, the resulting NullPointerException never says in its own words which value was absent, so a crash report is hard to act on. The failure should name the missing value and, for the per-item arguments, say what it was needed for. The exception type, the moment of failure and successful calls should stay as they are.

Both the constructor and `invoke` reject null up front by calling `getClass()` on each parameter and discarding the result. That does stop a null from travelling further, but the exception is a side effect of a failed method call, not a deliberate statement. On Android the runtime's text for it only says that `getClass()` was invoked on a null object reference, which reads the same for all five constructor parameters and all four `invoke` parameters. The only remaining clue is the line number, and that is of little use if the report comes from a build whose line information has been stripped.

`Objects.requireNonNull` with a message fits because it throws the same NullPointerException and lets me choose the text. I prefer it to IllegalArgumentException, which would change the type that a caller or a test may depend on, and to substituting defaults such as an empty map for `recommendations`, which would hide a mistake that is reported today. In the constructor the method's return value lets each check sit on its own assignment, so the parameter list no longer has to be walked twice. In `invoke` nothing is stored, so the checks stay as statements at the top, ahead of the list being built.

The wording differs between the two places on purpose. A null factory is a wiring mistake, and the parameter name is enough to find it. A null argument to `invoke` comes from whoever supplies the wish list item, and there it helps to know which section depends on the value, so those messages carry a short reason as well. I use constant strings rather than assembling text from the arguments: nothing is concatenated on the normal path, and no wish list identifier ends up in a crash report.

Take `invoke` with a valid `data` and `recommendations` but a null `wishListId`. At present `wishListId.getClass()` throws with the generic text. Afterwards the same NullPointerException reads "wishListId must not be null: the additional actions and information sections need it". Likewise, constructing with a null `summaryFactory` gives "summaryFactory must not be null" in place of the generic text. With every value present, the checks pass silently both before and after.

If several values are null, the first in parameter order is the one reported, and I keep that order in both places. The generated wiring passes freshly created or injected factories into the constructor, whose signature does not change, so it needs no adjustment. Tests should pass null for one parameter at a time, expect a NullPointerException and check that its message starts with that parameter's name. One more case with both `wishListId` and `wishListType` null should pin down that `wishListId` is reported. The only other thing needed is the import of `java.util.Objects`.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,24 +36,24 @@
     private final InformationFactory informationFactory;
 
     public WishListDetailsSectionFactory(DividerFactory dividerFactory, ProductSummaryFactory summaryFactory, AdditionalActionsFactory additionalActionsFactory, RecommendationsFactory recommendationsFactory, InformationFactory informationFactory) {
-        dividerFactory.getClass();
-        summaryFactory.getClass();
-        additionalActionsFactory.getClass();
-        recommendationsFactory.getClass();
-        informationFactory.getClass();
-
-        this.dividerFactory = dividerFactory;
-        this.summaryFactory = summaryFactory;
-        this.additionalActionsFactory = additionalActionsFactory;
-        this.recommendationsFactory = recommendationsFactory;
-        this.informationFactory = informationFactory;
+        this.dividerFactory = Objects.requireNonNull(dividerFactory, "dividerFactory must not be null");
+        this.summaryFactory = Objects.requireNonNull(summaryFactory, "summaryFactory must not be null");
+        this.additionalActionsFactory = Objects.requireNonNull(additionalActionsFactory, "additionalActionsFactory must not be null");
+        this.recommendationsFactory = Objects.requireNonNull(recommendationsFactory, "recommendationsFactory must not be null");
+        this.informationFactory = Objects.requireNonNull(informationFactory, "informationFactory must not be null");
     }
 
     public final List<WishListDetailsItem<ViewHolderListener<SectionEvents>>> invoke(WishListItem data, HashMap<Recommendations, List<SkuSummary>> recommendations, String wishListId, WishListType wishListType) {
-        data.getClass();
-        recommendations.getClass();
-        wishListId.getClass();
-        wishListType.getClass();
+        // Each message names the missing argument and what it is needed for, so that a crash report
+        // can be traced back to the value that was not supplied.
+        Objects.requireNonNull(data,
+                "data must not be null: it is the wish list item the sections describe");
+        Objects.requireNonNull(recommendations,
+                "recommendations must not be null: the recommendation sections are built from it");
+        Objects.requireNonNull(wishListId,
+                "wishListId must not be null: the additional actions and information sections need it");
+        Objects.requireNonNull(wishListType,
+                "wishListType must not be null: the additional actions section needs it");
 
         // The list is raw, so it accepts every section type; build later turns this Kotlin builder
         // list read-only.
